The lookups by warehouse name, by warehouse code and by in-transit warehouse code each post the caller's whole list in one request. A caller with thousands of keys must either send one very large body or write its own splitting loop. Please let callers of all three lookups choose a maximum number of keys per request and get every reply back in request order. A key given more than once should be asked for only once, an empty list should send nothing, and a maximum below 1 should be rejected. The existing lookups, their endpoints and the classes implementing this interface must keep working unchanged.

The three list lookups on this client, queryWarehouseByName, queryWarehouseByCode and queryInTransitWarehouseByCode, have the same shape. Each takes a List<String> as the request body and answers with a RestResponse holding a list of LogicWarehouseRespDto. The comment on the name lookup even presents the body as the way to fit many names in one call. What the interface lacks is any say over how many is too many: whatever the caller passes goes out as a single request.

That matters because one request carries one cost. A list of several thousand codes means one long body, probably one large query on the report service, and one reply that has to arrive within one client timeout. Today the only remedy is for each caller to cut the list up itself, and that loop has small traps in it: the final short slice, duplicate keys that land in different slices, and a slice size of zero that never advances. Three lookups with an identical shape are a good reason to write it once, beside them.

The first constraint is compatibility. LogicWarehouseRest and LogicWarehouseQueryApiImpl both implement this interface, so another abstract method would stop both from compiling. It would also need a matching endpoint on the server, which is more than this need calls for. Default methods avoid both problems: the implementing classes inherit them, and each default method works purely by calling the lookup that already exists. I leave the mapping annotations off them, because they are client-side conveniences and not routes. Feign leaves default methods out of its request mapping and runs their bodies on the proxy, so the inner calls still go out as ordinary requests.

I considered making the existing methods split on their own above some fixed size. That would change what present callers send, and it would need a limit that nothing in these lines justifies. Separate methods with an explicit batchSize leave the decision to the caller, who knows its own list and timeouts. I name them after the lookup they repeat, with InBatches on the end, so that each is easy to find from its single-request counterpart.

The next question is what to return. A single merged RestResponse looks tempting, but merging means deciding what to report when the second of five replies carries a failure and the others do not. Any answer hides something. Returning a list of the replies, one per request in the order sent, loses nothing: the caller checks each one exactly as it checks a single reply today. It also means this interface never opens a RestResponse itself, which it does not do now either.

Duplicates need a deliberate choice. Within one request the server probably returns a warehouse once even if its code is listed twice. After splitting, the same code could fall into two requests, and the warehouse would come back in two replies. So I drop repeated keys from the whole list before slicing it, and use a LinkedHashSet so that first occurrences keep their order. The match is exact string equality, so codes that differ in case or spacing still count as different keys, and I don't normalise anything.

Take codes of A, B, A, C. At present queryWarehouseByCode posts all four entries in one body and returns one reply. With the batched form and a batchSize of 2, the distinct keys are A, B, C, the requests carry A, B and then C, and the result is a list of two replies. Slicing without removing duplicates would have sent A, B and then A, C, asking for A twice.

With the same codes and a batchSize of 10, the loop runs once. The end of the slice is the smaller of 10 and 3, so a single request carries A, B, C and the result holds one reply. An empty list never enters the loop, so nothing is sent and the result is an empty list. That seems right, since there is nothing to ask for and no reply to hand back.

A batchSize of 0 would leave the loop index where it is and post empty bodies forever, and a negative one would produce a nonsensical slice. I reject anything below 1 with an IllegalArgumentException that includes the value, and I do it before looking at the keys, so a wrong setting shows up even when the list happens to be empty. If a request itself throws, the exception goes straight to the caller and the later batches are not sent. A reply that merely reports a failure is kept, and the remaining batches still run. The comments should say so, because a caller choosing this form needs to know it.

The slicing belongs in one place, not in three copies. A private interface method would be the neatest home, but that needs Java 9 and I can't assume the build is past 8. A static method on the interface works on 8, at the price of being public. It takes the lookup as a Function, and the three default methods pass a method reference to it. Each slice is copied into its own ArrayList, so an implementation called in process receives an ordinary list and not a view onto the shared one.

The class comment explains how this client's calls map onto requests, so it should also mention that the batched forms issue several requests and have no endpoint of their own. Otherwise someone might search the server for a matching path. The comments on the existing lookups remain true, as those methods still make one call each.

A test can use a stub implementation that records the lists it receives. It should pin the two worked examples, the empty list producing no calls, and a batchSize of 0 being refused with no calls made. It should also check that each of the three methods reaches its own lookup, since mixing up the code and in-transit variants would compile without complaint. One check through a real Feign client is worthwhile too, to confirm that the default methods run on the proxy with the Feign version in use.

@@ -18,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +36,10 @@
  * and pageSize fall back to 1 and 10 when absent. For example, a request carrying only filter asks
  * for page 1 of size 10. queryByPageByPost carries the conditions in the body instead. Spring
  * prefers the literal GET /page over the /{id} template, so "page" is never parsed as an id.
+ * <p>
+ * The methods ending in InBatches have no endpoint of their own. They run on the client side and
+ * repeat the matching list lookup, one request per batch, so a long list need not travel in a
+ * single body.
  */
 @FeignClient(name = "${tcbj.center.report.name:tcbj-center-report}", contextId = "logicWarehouseQueryApi", path = "/v1/report", url = "${tcbj.center.report.api:}")
 @Api(tags = "逻辑仓服务")
@@ -94,11 +101,37 @@
     RestResponse<List<LogicWarehouseRespDto>> queryWarehouseByName(@RequestBody List<String> names);
 
     /**
+     * Runs queryWarehouseByName over a long list of names, with at most batchSize names in each
+     * request. Repeated names are sent once.
+     *
+     * @param names     warehouse names
+     * @param batchSize largest number of names per request, at least 1
+     * @return one reply per request, in the order sent; empty when there are no names
+     */
+    default List<RestResponse<List<LogicWarehouseRespDto>>> queryWarehouseByNameInBatches(
+            List<String> names, int batchSize) {
+        return queryInBatches(names, batchSize, this::queryWarehouseByName);
+    }
+
+    /**
      * Uses the same batch shape as the name lookup, keyed by warehouse codes.
      */
     @PostMapping("/queryWarehouseByCode")
     @ApiOperation(value = "根据仓库编码查询逻辑仓", notes = "根据仓库编码查询逻辑仓")
     RestResponse<List<LogicWarehouseRespDto>> queryWarehouseByCode(@RequestBody List<String> codes);
+
+    /**
+     * Runs queryWarehouseByCode over a long list of codes, with at most batchSize codes in each
+     * request. Repeated codes are sent once.
+     *
+     * @param codes     warehouse codes
+     * @param batchSize largest number of codes per request, at least 1
+     * @return one reply per request, in the order sent; empty when there are no codes
+     */
+    default List<RestResponse<List<LogicWarehouseRespDto>>> queryWarehouseByCodeInBatches(
+            List<String> codes, int batchSize) {
+        return queryInBatches(codes, batchSize, this::queryWarehouseByCode);
+    }
 
     /**
      * Takes the same code list and returns the same row type as queryWarehouseByCode, but hits a
@@ -107,6 +140,19 @@
     @PostMapping("/queryInTransitWarehouseByCode")
     @ApiOperation(value = "根据仓库编码查询在途仓", notes = "根据仓库编码查询在途仓")
     RestResponse<List<LogicWarehouseRespDto>> queryInTransitWarehouseByCode(@RequestBody List<String> codes);
+
+    /**
+     * Runs queryInTransitWarehouseByCode over a long list of codes, with at most batchSize codes
+     * in each request. Repeated codes are sent once.
+     *
+     * @param codes     warehouse codes
+     * @param batchSize largest number of codes per request, at least 1
+     * @return one reply per request, in the order sent; empty when there are no codes
+     */
+    default List<RestResponse<List<LogicWarehouseRespDto>>> queryInTransitWarehouseByCodeInBatches(
+            List<String> codes, int batchSize) {
+        return queryInBatches(codes, batchSize, this::queryInTransitWarehouseByCode);
+    }
 
     /**
      * 查询库存组织
@@ -121,4 +167,29 @@
     @PostMapping("/queryPhysicsWarehouse")
     @ApiOperation(value = "查询所有物理仓", notes = "查询所有物理仓")
     RestResponse<List<PhysicsWarehouseRespDto>> queryPhysicsWarehouse();
+
+    /**
+     * Shared loop of the InBatches methods. Repeated keys are dropped across the whole list, so a
+     * warehouse is not asked for again in a later batch. Replies are not inspected: one that
+     * reports a failure is kept and the next batch still runs, while an exception ends the loop.
+     *
+     * @param keys      names or codes to look up
+     * @param batchSize largest number of keys per request, at least 1
+     * @param query     lookup to run for each batch
+     * @return one reply per batch, in the order sent
+     */
+    static List<RestResponse<List<LogicWarehouseRespDto>>> queryInBatches(
+            List<String> keys, int batchSize,
+            Function<List<String>, RestResponse<List<LogicWarehouseRespDto>>> query) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<RestResponse<List<LogicWarehouseRespDto>>> replies = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctKeys.size());
+            replies.add(query.apply(new ArrayList<>(distinctKeys.subList(start, end))));
+        }
+        return replies;
+    }
 }
